When someone uninstalls a plugin, the confirmation text asks only whether to uninstall "this plugin" (此插件). It never says which one, so a mis-tap in a list of plugins is easy to confirm by accident, and the related features then stop working. Let the code that opens the dialog supply the plugin's name, and have the question show that name while keeping the warning about lost features. If no name is supplied, or it is only whitespace, the present wording must appear exactly as it does now. Existing callers must keep working unchanged, and no other label should change.

The uninstall question is a fixed string, 确定要卸载此插件吗？卸载后相关功能将不可用。, and the only thing an instance carries is its kind. The constructor takes one int and stores it, so a caller that knows perfectly well which plugin was tapped has no way to pass that on. The wording falls back on "this plugin", which helps only if the user still remembers what they pressed. For an action whose own text warns that features become unavailable, that is a real gap in the confirmation.

The natural place for the name is the instance, next to kind. The invoke method implements Function2 and its two arguments are already taken by the composer and the changed flags, so the name cannot arrive there. I keep the one-argument constructor and let it delegate to a second one that also accepts the name. NotificationIcons, for instance, constructs kind 19 with a single int inside a static ComposableLambdaInstance; that line keeps compiling and gets an instance with no name, which behaves as today.

I considered giving the named question its own kind number. That would leave two kinds for one question, and the header comment says any kind outside 0 to 28 goes to the default branch, so a new number would take a value away from that branch, and some caller may be relying on it. It would also still need somewhere to keep the name. Keeping kind 26 and letting the name choose the wording leaves the numbering alone. A general text override for every label would be broader than the need, and it would spread the wording of this question across callers.

The trailing integers need care. The plain call passes 6, 0 and 131070, and in Compose's calling convention the 6 in the first of them marks the text argument as static, meaning it never changes between passes. That is right for a literal but wrong for a string built from a name: if the same position in the UI later shows another plugin, the callee could trust the flag and keep the old text. So the named call passes 0 there, which leaves the callee to compare the text itself. The 0 and 131070 stay, because the same optional arguments are left empty in both calls.

A missing name has to be treated sensibly, since an empty pair of quotation marks would read worse than the current sentence. I clean the value once in the constructor: null or whitespace-only becomes null, and anything else is trimmed. The branch then needs only a null check, and the field is final, so one instance always asks the same question.

Take two inputs. Today new SettingsDialogLambda(26) emits 确定要卸载此插件吗？卸载后相关功能将不可用。 with 6, 0 and 131070, and it will go on doing exactly that. With the name " 天气助手 " there is currently no constructor to call; afterwards the instance emits 确定要卸载「天气助手」吗？卸载后相关功能将不可用。 with 0, 0 and 131070. A name of three spaces gives the first sentence again. The skip test ahead of both is untouched: with changed equal to 6, 6 & 3 is 2, so a skipping composer still ends the group without emitting either sentence.

Three comments would become wrong or incomplete. The header says every element is emitted with hardcoded arguments, the note on the plain label lists kind 26 among the calls that differ only in their string, and the note on the question itself says the same of 26 and 27. I adjust each, and I also record why the first trailing value differs, because somebody copying the plain form for another variable label would otherwise carry the 6 along.

Tests should pin down the exact sentence for no name, a null name, a whitespace-only name and a padded name, plus the first trailing value of 0 in the named case. One recomposition test is worth having too: replace an instance carrying one name with an instance carrying another and check that the new name appears. The dialog's caller still has to pass the name for users to benefit, and if it probably holds this body in a static instance like the one in NotificationIcons, it will need to build one per plugin instead; that has to be checked there.

@@ -3,8 +3,8 @@
  * content description, or a nested profile screen. invoke treats its first argument as the
  * Composer and its second as the Integer changed flags. Each branch first tests whether this group
  * may be skipped and, if so, calls skipToGroupEnd; otherwise it emits its element with hardcoded
- * arguments. Kinds 18 and 19 emit nothing on either path, and any kind outside 0 to 28 reaches the
- * default branch.
+ * arguments, except that kind 26 can show a plugin name given at construction. Kinds 18 and 19 emit
+ * nothing on either path, and any kind outside 0 to 28 reaches the default branch.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -28,8 +28,25 @@
      */
     public final int kind;
 
+    /**
+     * Name of the plugin that kind 26 asks about, or null to ask about "this plugin". Never blank.
+     * Every other kind ignores it.
+     */
+    private final String pluginName;
+
     public SettingsDialogLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets the uninstall question of kind 26 say which plugin is about to be removed. A null or
+     * whitespace-only pluginName gives the same text as the one-argument constructor; any other
+     * name is shown without its surrounding whitespace.
+     */
+    public SettingsDialogLambda(int kind, String pluginName) {
         this.kind = kind;
+        String trimmedName = pluginName == null ? "" : pluginName.trim();
+        this.pluginName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     /**
@@ -52,8 +69,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain label with every optional argument left empty. Cases 4, 9 to 13, 20,
-                    // 21, 26 and 27 use this same call with trailing values 6, 0 and 131070 and
-                    // differ only in the string, so a new plain label can copy this line.
+                    // 21, 27 and, without a plugin name, 26 use this same call with trailing values
+                    // 6, 0 and 131070 and differ only in the string, so a new plain label can copy
+                    // this line. The 6 is only right for a fixed string; see case 26.
                     TextComposable.text("历史记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -325,8 +343,14 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    // Cases 26 and 27 are plain text in case 0's layout.
+                } else if (this.pluginName != null) {
+                    // The text depends on the instance, so the first trailing value is 0 and the
+                    // callee compares the string itself. The 6 used for literals marks the text as
+                    // never changing, which could leave another plugin's name on screen.
+                    TextComposable.text("确定要卸载「" + this.pluginName + "」吗？卸载后相关功能将不可用。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    // Without a plugin name, case 26 is plain text in case 0's layout, as is case
+                    // 27.
                     TextComposable.text("确定要卸载此插件吗？卸载后相关功能将不可用。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
